The video view reports two-finger touches to its listener incorrectly. It only notices a second finger when that finger gets pointer index 1, and it only notices a finger lifting when that finger has index 1. Lifting the first finger of a pair, or putting a finger back down after the first one was lifted, goes unreported. With three fingers, lifting one can report the end of the two-finger touch too early. A cancelled touch never reports that all fingers are up. The listener should see each two-finger phase start and end exactly once, and every touch should end with an all-up report.

Today onTouchEvent feeds every event to both detectors and then switches on ev.getAction() against ACTION_POINTER_2_DOWN, ACTION_POINTER_2_UP and ACTION_UP. The comment says outright that the action is unmasked. ACTION_POINTER_2_DOWN is ACTION_POINTER_DOWN with pointer index 1 packed into the upper bits, so the switch only matches when the pointer going down or up sits at index 1. The listener gets onDoubleDown, onUp and onAllUp from here and nowhere else, so gaps in this switch are gaps in what it learns.

Here are the concrete cases. Put two fingers down, so ids 0 and 1 are at indices 0 and 1. Lift the first finger. The event's raw action is ACTION_POINTER_UP with index 0, which is plain 0x0006 and not 0x0106. The switch matches nothing, onUp never fires, and the listener still believes two fingers are down. Now touch again while the second finger stays. The new pointer takes the free id 0 and sorts to index 0, so the action is again index 0 and onDoubleDown is missed. With three fingers, the third going down has index 2 and is ignored, which is right. But if the finger at index 1 lifts, the action is exactly 0x0106 and onUp fires while two fingers are still on the glass.

The last gap is ACTION_CANCEL. When a parent intercepts the stream, or the window loses focus mid-gesture, the view gets ACTION_CANCEL instead of ACTION_UP. The switch ignores it, so onAllUp is never sent for that touch. Whatever the listener set up on onDoubleDown or on the first down stays open. Given how the live screen uses these callbacks for focus and zoom, that probably leaves a pinch half-finished.

The cure follows from what the listener actually cares about: the number of fingers on the view, not which index changed. So I switch on getActionMasked(), which strips the index, and decide with getPointerCount(). For ACTION_POINTER_DOWN the count already includes the new pointer, so a count of 2 means the touch just became two-fingered. For ACTION_POINTER_UP the count still includes the leaving pointer, so a count of 2 means one finger will remain and the two-finger phase ends.

I could simply mask the action and keep the three cases, but that is not enough. Masking alone would make every extra finger fire onDoubleDown and every early lift fire onUp. Three fingers would then send two onDoubleDown calls, and lifting from three to two would send onUp too early. The pointer-count test handles that, and I add one boolean, mTwoFingerTouch, that is true between a reported onDoubleDown and its matching onUp. It guarantees that each start gets exactly one end. It also gives cancel something to close: if the flag is set when ACTION_CANCEL arrives, the listener first gets onUp and then onAllUp, as if the fingers had lifted. A small private helper, endTwoFingerTouch, clears the flag and reports onUp only when a phase is open. That keeps the pointer-up, up and cancel branches from each duplicating the check.

To keep onTouchEvent readable, I move the switch into a private dispatchPointerChange method. It runs after both detectors, in the same place the switch runs now. The detectors still see every event first, and the return value is still gestureHandled | scaleHandled, so the view consumes exactly what it consumes today. The comment about both detectors seeing every event stays true. The unmasked-action comment goes away because it no longer describes the code. The ACTION_UP comment moves with its case.

ACTION_DOWN resets mTwoFingerTouch to false. A fresh touch always starts with one finger. If a previous stream ended without UP or CANCEL reaching this view, the flag must not leak into the next gesture. In ACTION_UP I call endTwoFingerTouch before onAllUp. Normally the flag is already false there, because a POINTER_UP always precedes the final UP in a multi-finger touch, so this adds no call in the ordinary case. It only closes a phase if the stream was irregular.

Worked examples under the new lines. Two fingers down and the first lifts: the masked action is ACTION_POINTER_UP and the pointer count is 2, so onUp fires once. Before, nothing fired. Two down, first lifted, a finger placed again: ACTION_POINTER_DOWN with count 2 and the flag false, so onDoubleDown fires. Before, it was missed. Three fingers, one lifts: POINTER_UP with count 3, so nothing fires. The next lift has count 2 and fires onUp. Before, onUp could fire at the three-to-two step. A touch cancelled while two fingers are down now gives onUp then onAllUp, where before it gave nothing.

The null-listener situation is unchanged. The listener is still called without a check, as the class comment says, and the caller in the activity still sets it through setOnVideoTouchListener. setOnVideoTouchListener, the public width and height fields and onSizeChanged are untouched, so the frame renderer and the presenter keep reading the same size. I rewrite the class comment to describe the pointer-count reporting and the cancel behaviour, because its sentence about second-pointer down and up would otherwise be wrong.

A test should drive obtained MotionEvents through onTouchEvent with a recording listener. It should cover these cases: down, pointer-down at index 1, pointer-up at index 0, up, expecting onDoubleDown, onUp, onAllUp in that order. Re-adding a finger at index 0 after such a lift should report onDoubleDown again. Three fingers lifting one at a time should give a single onUp, at the last pointer-up. A cancel during a two-finger touch should give onUp then onAllUp, and a cancel during a one-finger touch should give only onAllUp.

No new imports are needed, since MotionEvent is already imported and getActionMasked and getPointerCount are on it.

@@ -1,9 +1,11 @@
 /*
  * A TextureView that sends touch events through a GestureDetector, a double-tap listener and a
- * ScaleGestureDetector, all forwarding to one OnVideoTouchListener. It also reports second-pointer
- * down and up and the final finger lift to that listener directly. The listener must be set with
- * setOnVideoTouchListener before touches arrive, because onTouchEvent calls it with no null check.
- * The view's last size is kept in the public width and height fields.
+ * ScaleGestureDetector, all forwarding to one OnVideoTouchListener. It also tracks how many fingers
+ * are down and reports the start and end of a two-finger touch (onDoubleDown and onUp) to that
+ * listener directly, whichever pointer index the fingers have, and reports the end of the whole
+ * touch (onAllUp) both when the last finger lifts and when the touch is cancelled. The listener
+ * must be set with setOnVideoTouchListener before touches arrive, because onTouchEvent calls it
+ * with no null check. The view's last size is kept in the public width and height fields.
  */
 package com.norterio.hwlg.modules.live.widget;
 
@@ -30,6 +32,9 @@
     private ScaleListener mScaleListener;
     public int width;
     public int height;
+    // True between the onDoubleDown and onUp reported for the current touch, so that each
+    // two-finger phase is announced exactly once and always closed.
+    private boolean mTwoFingerTouch;
 
     public NYVideoView(Context context) {
 
@@ -72,19 +77,7 @@
         // Both detectors see every event, and the result is true when either one consumed it.
         boolean gestureHandled = mGestureDetector.onTouchEvent(ev);
         boolean scaleHandled = mScaleDetector.onTouchEvent(ev);
-        // unmasked action: only the second pointer's down/up are matched
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                mListener.onDoubleDown(ev);
-                break;
-            case MotionEvent.ACTION_POINTER_2_UP:
-                mListener.onUp(ev);
-                break;
-            case MotionEvent.ACTION_UP:
-                // ACTION_UP arrives only when the last pointer lifts.
-                mListener.onAllUp(ev);
-                break;
-        }
+        dispatchPointerChange(ev);
         return gestureHandled | scaleHandled;
     }
 
@@ -95,4 +88,48 @@
         width   = w;
         height  = h;
     }
+
+    /**
+     * Reports pointer changes to the listener. The action is masked, so the index of the pointer
+     * that went down or up does not matter; only the number of fingers on the view does.
+     */
+    private void dispatchPointerChange(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch starts with one finger; no two-finger phase can be open yet.
+                mTwoFingerTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getPointerCount already includes the pointer that just went down.
+                if (ev.getPointerCount() == 2 && !mTwoFingerTouch) {
+                    mTwoFingerTouch = true;
+                    mListener.onDoubleDown(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getPointerCount still includes the pointer that is going up, so 2 means one
+                // finger remains.
+                if (ev.getPointerCount() == 2) {
+                    endTwoFingerTouch(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // ACTION_UP arrives only when the last pointer lifts.
+                endTwoFingerTouch(ev);
+                mListener.onAllUp(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away: close whatever is open, as a lift would.
+                endTwoFingerTouch(ev);
+                mListener.onAllUp(ev);
+                break;
+        }
+    }
+
+    private void endTwoFingerTouch(MotionEvent ev) {
+        if (mTwoFingerTouch) {
+            mTwoFingerTouch = false;
+            mListener.onUp(ev);
+        }
+    }
 }
